The box unpacks its packed position long in three places, and in each one the high/low split is typed out by hand. The shift or mask is repeated for every read in getX, getY and remeasure, and the padding is packed back into offset with its own masking logic. A comment about the low-bits mask also sits in getX, which reads the high bits. I want each of these conversions written once, so the packing rules sit in one place and remeasure reads plainly. Every public result, including measuredWidth, measuredHeight and offset, must stay exactly as it is today.

LayoutBox keeps its size in one long, position. The first value is in the high 32 bits and the second in the low 32. Today every reader takes it apart inline. getX does (int) (p >> 32) and getY does (int) (p & 0xffffffffL), each after copying the field into a local. remeasure then repeats both expressions twice more. It reads each axis once for the clamp and once for the padding. Finally it builds offset in two statements, masking the vertical part and OR-ing in the shifted horizontal part.

The main weakness is not a wrong result. The packing convention is spelled out five or six times, and the mask literal is written in two different cases. A future change to how the halves are read would have to touch every copy, and missing one would go unnoticed. There is also a stale comment. The sentence about the low 32 bits being masked so the sign survives sits inside getX, but getX shifts the high half and masks nothing.

I want three small private static helpers. One reads the high half of a packed long, one reads the low half, and one packs two ints back into a long. They are private and static because they depend only on their argument. Making them public would add API surface that other classes might start to rely on. getX and getY become one-line calls. remeasure reads width and height once into locals, clamps them, and builds offset with a single call to the packing helper. I considered only pulling the two reads into locals inside remeasure. That would leave getX, getY and the offset packing still duplicating the same bit logic, so it solves only half the problem.

The packing helper has to reproduce the current offset bit for bit. Today the vertical padding is cast to long, masked to 32 bits, and then OR-ed with the horizontal padding shifted left by 32. The helper does ((long) first << 32) | ((long) second & 0xFFFFFFFFL), the same operations in the other order. Since OR is commutative, the result is identical. The explanatory comment about the mask stopping a negative low half from spilling into the high half moves onto that helper. The comment about the low half keeping its sign moves onto the low-half reader, where it is actually true.

Here is a worked example. Say the position holds width 120 in the high half and height 30 in the low half, and the constraints give max width 100 with height unconstrained around 30. The current code measures 100 by 30. The horizontal padding is (100 - 120) / 2 = -10 and the vertical padding is 0, so offset is 0xFFFFFFF600000000. With the helpers, width is 120 and height is 30. The clamp gives the same 100 and 30, and pack(-10, 0) gives the same long. PathBuilder reads the high half of offset with >> 32 and the low half with a plain int cast, so it sees -10 and 0 as before.

For a negative low half, consider a position whose low 32 bits hold -4. getY currently returns (int) (p & 0xffffffffL). The masked long is 0xFFFFFFFC, and the cast to int yields -4. The low-half reader performs the same expression, so getY still returns -4. The same holds inside remeasure, where a negative height is clamped up by MathUtils.coerceIn and produces a positive vertical padding. The existing worked comment in remeasure, with 120 against a maximum of 100 and 40 against a minimum of 60, still describes the behaviour exactly, so it stays.

Nothing else needs to change. The fields, setPosition, setConstraints and the abstract methods keep their signatures. Subclasses such as PlacedChild and callers reading measuredWidth, measuredHeight or offset get the same values. The helper names are private, so no other class can depend on them.

A test should pin the equivalence down. It would set positions with positive, zero and negative halves against tight, loose and inverted-size constraints. It would then assert getX, getY, measuredWidth, measuredHeight and both halves of offset against hand-computed values. In particular, it would check that a negative vertical padding leaves the high half of offset untouched.

@@ -28,33 +28,26 @@
     }
 
     public int getX() {
-        long p = this.position;
-        // The low 32 bits are masked and cast to int, so a negative value keeps its sign.
-        return (int) (p >> 32);
+        return firstOf(this.position);
     }
 
     public int getY() {
-        long p = this.position;
-        return (int) (p & 0xffffffffL);
+        return secondOf(this.position);
     }
 
     // Clamps the packed size to the constraints and stores half of the difference per axis as the offset.
     public final void remeasure() {
-        this.measuredWidth = MathUtils.coerceIn((int) (this.position >> 32),
+        int width = firstOf(this.position);
+        int height = secondOf(this.position);
+        this.measuredWidth = MathUtils.coerceIn(width,
                 PackedConstraints.minWidth(this.constraints),
                 PackedConstraints.maxWidth(this.constraints));
-        this.measuredHeight = MathUtils.coerceIn((int) (this.position & 0xFFFFFFFFL),
+        this.measuredHeight = MathUtils.coerceIn(height,
                 PackedConstraints.minHeight(this.constraints),
                 PackedConstraints.maxHeight(this.constraints));
         // For example, a width of 120 with a maximum of 100 measures 100 and gives a padding of
         // (100 - 120) / 2 = -10, while a width of 40 with a minimum of 60 gives +10.
-        int horizontalPadding = (this.measuredWidth - (int) (this.position >> 32)) / 2;
-        int verticalPadding = (this.measuredHeight - (int) (this.position & 0xFFFFFFFFL)) / 2;
-        // The vertical part is masked to 32 bits so a negative value does not spill into the high
-        // half, where the horizontal part is stored.
-        long padding = ((long) verticalPadding & 0xFFFFFFFFL);
-        padding |= ((long) horizontalPadding << 32);
-        this.offset = padding;
+        this.offset = pack((this.measuredWidth - width) / 2, (this.measuredHeight - height) / 2);
     }
 
     public final void setPosition(long value) {
@@ -70,4 +63,20 @@
             remeasure();
         }
     }
+
+    // Reads the value stored in the high 32 bits of a packed long.
+    private static int firstOf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Reads the value stored in the low 32 bits; the cast to int keeps a negative value's sign.
+    private static int secondOf(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    // Stores first in the high 32 bits and second in the low 32. The low part is masked to 32 bits
+    // so a negative value does not spill into the high half.
+    private static long pack(int first, int second) {
+        return ((long) first << 32) | ((long) second & 0xFFFFFFFFL);
+    }
 }
